Each time the fragment's view is created again, for example after a rotation or on return from the back stack, the page is resolved again. A finished list can then be swapped for the error screen if that extra resolve fails. A recreated view should show the result it already has.

onCreateView calls viewModel.refresh() unconditionally. The view model comes from ViewModelProvider and is scoped to the fragment, so it outlives the fragment's view. When the view is rebuilt, the view model still holds the earlier result. The new StreamObserver first receives that cached list. A fresh LinkResolver has already been started by then, since refresh runs before observe, and it calls setValue again with either the options or an empty list. In the best case this is a wasted network resolve that repaints the same list. In the worst case the second resolve fails, and onError replaces a good list with an empty one, which the observer shows as the error view. Example: a page resolved to three options, then the device is rotated. Today the three links appear, and if the new resolve fails, they are replaced by the error screen. With the fix, the three links stay and no resolve starts.

The simplest fix lives with the state: the view model records that a resolve has been started, and onCreateView only calls refresh when none has. I set the flag inside refresh itself rather than in onCreateView. That way the retry path also marks it. The retry button's dispatcher calls viewModel.refresh() directly and has to keep forcing a new resolve, which it still does because it never consults the flag. Checking result.getValue() == null instead would not be enough. If the view is rebuilt while the first resolve is still running, the value is still null, and a second resolve would start alongside the first.

In that mid-resolve case, the flag is already true. The rebuilt view only observes, and the pending callback's setValue reaches the new observer through the same LiveData. The link is still read from the arguments on every view creation, so that comment stays true. The comment claiming that calling refresh before observe loses nothing needs to mention the new condition.

A test should create the view, deliver a result, recreate the view, and check that no second LinkResolver is made and the cached options are shown. It should also check that the retry button still starts a new resolve.

@@ -55,9 +55,13 @@
         binding.resultView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
         binding.detailsView.setVisibility(View.GONE);
-        // Calling refresh before observe loses nothing, because LiveData hands its latest value to
-        // a newly added observer.
-        viewModel.refresh();
+        // The view model outlives the view, so a view made again (after a rotation or a return from
+        // the back stack) shows the links already found, or waits for the resolve still running,
+        // instead of resolving the page again. Calling refresh before observe loses nothing,
+        // because LiveData hands its latest value to a newly added observer.
+        if (!viewModel.resolveStarted) {
+            viewModel.refresh();
+        }
         viewModel.result.observe(getViewLifecycleOwner(), new StreamObserver(this, 0));
         return binding.getRoot();
     }
@@ -66,8 +70,11 @@
     public static class StreamLauncherViewModel extends ViewModel {
         public final MutableLiveData<List<QualityOption>> result = new MutableLiveData<>();
         public String link;
+        /** Whether refresh has run for this view model; a recreated view then keeps its result. */
+        public boolean resolveStarted;
 
         public void refresh() {
+            resolveStarted = true;
             // A new resolver is made on each call, so a retry starts from scratch. The callback
             // has to be assigned before resolve runs.
             LinkResolver resolver = new LinkResolver(null);
